Reward history paging loses or mixes up entries. The page number moves on before the next page has arrived, so a failed load leaves a permanent gap, and reaching the end of the list again during a load sends a further request. Rows from the second loyalty backend are also appended when the first one is in use. Each page should be loaded once and in order, and a failed page should be asked for again. Loading more while offline should show the usual offline message and send nothing. A fresh first load should allow paging again.

The history screen keeps one list and one page counter, and the counter is where things go wrong. It starts at 1, and `onLoadMoreActivities` raises it with `currentPage++` immediately before sending the request. From then on the counter says a page is loaded when it has only been asked for. Nothing in the error handler puts the number back.

Take a customer whose first page holds ten rows. Under the present lines the counter is 1, the end of the list is reached, the counter becomes 2 and page 2 is requested. If that request fails, `handleAPIError` shows the message and does nothing else. The next load-more raises the counter to 3 and asks for page 3, so the ten rows of page 2 never appear, and nothing tells the customer they are missing.

The same early increment causes trouble without any failure. Load-more checks only `shouldLoadMoreItems` and the flag of the paged backend; it does not ask whether a request is already on its way. If the callback fires twice during one slow load, pages 2 and 3 are both requested. Their results are appended in the order they arrive, so page 3 can land above page 2. Whether the adapter really fires repeatedly depends on its binding code, but scrolling away from the end and back probably does it.

There is a third fault in the same condition. The first fetch gives one backend precedence when both flags are set, and that backend takes an email and no page number. Load-more looks only at the other flag. With both set, the first fetch fills the list from the unpaged backend, and the first load-more then asks the paged one for page 2 and appends its rows. The customer sees two loyalty programmes in one history.

I want the counter to mean one thing: the last page whose rows are in the list. So it starts at 0, and only a result that contains rows moves it. The page being asked for is kept separately in `requestedPage`, always one more than `currentPage` when a request begins, and `handleCustomerActivities` copies it over when rows arrive. A failure then needs no repair, because the counter has not moved.

The obvious smaller fix is to decrement the counter in `handleAPIError`. I don't like it, because that handler also receives failures of the very first fetch, where nothing was incremented, and the counter would fall to 0 and then be raised to 1 for the wrong reason. It would also still allow overlapping requests, and with two in flight a single decrement does not say which page failed.

Another tempting option is to raise the counter by one on every result with rows. That ties it to how many emissions arrive rather than to what was requested. If a new fragment instance is handed the last value its view model still holds, which is probably possible with live data, the counter would run ahead by one and skip a page. Assigning `requestedPage` gives the same number however often a value for that request is delivered.

To keep requests from overlapping I add `isRequestPending`. It is set just before the view model is called, so even an immediate answer would find it set, and it is cleared at the top of both `handleCustomerActivities` and `handleAPIError`. It has to be cleared before the early return for an empty result, and before the check for an empty error message, since both of those still end a request. With neither backend enabled, no request begins and the flag stays false.

This relies on the view model ending every request with either an activities value or an error value. The streams the fragment handles suggest that it does, but it still has to be checked in `RewardsViewModel`. I considered clearing the flag when the loader goes off as well. That signal may arrive after the result, when the next request has already begun, and clearing the flag then would allow the same page to be fetched twice.

Both entry points should go through one path, so `fetchNextPage` now holds the pending guard, the existing connection check and the choice of backend. The first fetch and load-more differ only in the conditions in front of it. As a result, load-more while offline shows the localized message and sends nothing, where today it raises the counter and sends the request without checking. The message can come back each time the end of the list is reached offline, which I think is right because the customer is asking for more rows.

The pending guard helps the first fetch too. `initRewardsApp` is called while the list is still empty, and if the view is recreated before the first answer arrives, a second request for page 1 would go out today and both answers would be appended. Ten rows would become twenty, each entry shown twice. With the guard, the second call returns at once and the original answer fills the list.

One more piece of paging state needs care. An empty result clears `shouldLoadMoreItems`, and its comment says it is never set back. If the first answer is empty and a later first fetch does bring rows, load-more would stay off for good. `initRewardsApp` therefore sets it to true before fetching. That is harmless with an empty list, since a repeated empty answer clears it again and there are no rows to scroll through in the meantime.

Running the first example through the new lines: the counter is 0, page 1 is requested, and the ten rows make it 1. Load-more sets `requestedPage` to 2. If the callback fires again before an answer, it returns at the guard. When the error arrives the flag is cleared and the counter is still 1, so the next load-more asks for page 2 again. Once those rows arrive there are twenty in the list and the counter is 2. With both backend flags set, load-more stops at its condition and nothing is appended.

The tests worth having follow from that. One sends an error after a load-more and expects the following call to carry page 2 again. One fires load-more twice without an answer and expects a single request. One sets both flags and expects no paged call at all. One returns an empty later page and expects paging to stop with the existing rows kept. The fragment's public surface is unchanged: `RewardsActivity` builds it with no arguments and still can.

@@ -3,8 +3,10 @@
  * whichever loyalty backend AppFeatures enables, with Growave checked before Glow. onCreate
  * subscribes to the view model's loader, error and activity streams, and onViewCreated prepares
  * the placeholder and adapter and then starts a fetch only when nothing is loaded. Every result is
- * appended to one list that the adapter reads directly. The adapter's load-more callback advances
- * the page counter for Glow only, and an empty result stops further paging.
+ * appended to one list that the adapter reads directly. The adapter's load-more callback asks for
+ * the page after the last loaded one, and only when the backend in use is the paged one. Requests
+ * never overlap, the page counter moves only when rows arrive so that a failed page is asked for
+ * again, and an empty result stops further paging.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.history
 
@@ -54,20 +56,47 @@
      */
     private val rewardActivities: ArrayList<RewardActivityObject> = arrayListOf()
     /**
-     * Pages start at 1 and are only sent with Glow requests: the first fetch asks for page 1, and
-     * the first load-more asks for page 2.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Cleared by the first null or empty result and never set back to true here, so paging stops
-     * for the life of the fragment.
+     * Number of the last page whose rows are in rewardActivities, or 0 while nothing is loaded.
+     * Only a result with rows moves it, so a failed request leaves it where it was.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page the latest request asked for, always the one after currentPage at that moment. Pages
+     * start at 1, and the number is only sent to the backend that supports paging.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from the moment a request is sent until its result or its error is handled. No other
+     * request is sent meanwhile, so pages can neither overlap nor arrive out of order.
+     */
+    private var isRequestPending = false
+    /**
+     * Cleared by a null or empty result, which ends paging. Only a new first fetch, made while the
+     * list is still empty, sets it back to true.
      */
     private var shouldLoadMoreItems = true
 
     private lateinit var binding: FragmentRewardsBinding
     private lateinit var rewardsAdapter: RewardActivitiesAdapter
 
+    /**
+     * Starts the history from its first page. Called only while the list is empty, so an earlier
+     * empty result must not keep paging switched off for the rows that may arrive now.
+     */
     private fun initRewardsApp() {
+        shouldLoadMoreItems = true
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is pending,
+     * whose answer will fill the list anyway.
+     */
+    private fun fetchNextPage() {
+        if (isRequestPending) {
+            return
+        }
+
         // When offline, the localized message appears only if it is non-empty, and no request is
         // made.
         if (!Utils.checkConnection(requireContext())) {
@@ -85,22 +114,35 @@
         // If both flags are set, only Growave is used; if neither is set, nothing is fetched and
         // the placeholder stays hidden.
         if (AppFeatures.isGrowaveEnabled) {
+            beginRequest()
             getGrowaveCustomerActivities()
         } else if (AppFeatures.isGlowLoyaltyEnabled) {
+            beginRequest()
             getGlowCustomerActivities()
         }
     }
 
-    private fun getGlowCustomerActivities(){ mViewModel.getGlowCustomerActivities(RewardsActivity.glowCustomerId, currentPage) }
+    /**
+     * Must run before the view model is called, so that even an immediate answer finds the request
+     * marked as pending.
+     */
+    private fun beginRequest() {
+        requestedPage = currentPage + 1
+        isRequestPending = true
+    }
+
+    private fun getGlowCustomerActivities(){ mViewModel.getGlowCustomerActivities(RewardsActivity.glowCustomerId, requestedPage) }
     /**
      * Growave is queried by the stored user email with no page number.
      */
     private fun getGrowaveCustomerActivities() { mViewModel.getGrowaveCustomerActivities(preferences.getUserEmail()) }
 
     /**
-     * Null data or an empty message shows nothing.
+     * Ends the pending request without moving currentPage, so the next load-more asks for the
+     * failed page again. Null data or an empty message shows nothing.
      */
     internal fun handleAPIError(data: ApiResponseErrorData?) {
+        isRequestPending = false
         data?.errorMessage?.let {
             if (it.isNotEmpty()) {
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).apply {
@@ -112,10 +154,12 @@
     }
 
     /**
-     * Runs for each emission of customerActivities and redraws the whole list after appending.
+     * Runs for each emission of customerActivities, ends the pending request and redraws the whole
+     * list after appending.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun handleCustomerActivities(activity: ArrayList<RewardActivityObject>?) {
+        isRequestPending = false
         if (activity.isNullOrEmpty()) {
             shouldLoadMoreItems = false
             // An empty later page only ends paging; the placeholder is for no data at all
@@ -125,6 +169,8 @@
             return
         }
 
+        // The requested page counts as loaded only now that its rows are here.
+        currentPage = requestedPage
         // Pages accumulate, so ten existing rows plus a ten-row page give twenty rows.
         rewardActivities.addAll(activity)
         rewardsAdapter.notifyDataSetChanged()
@@ -147,11 +193,11 @@
     }
 
     internal fun onLoadMoreActivities() {
-        // Growave results are never paged, so load-more requests only go out for Glow and only
-        // until an empty page arrives.
-        if (shouldLoadMoreItems && AppFeatures.isGlowLoyaltyEnabled) {
-            currentPage++
-            getGlowCustomerActivities()
+        // The backend that takes precedence in fetchNextPage is never paged. When it is in use the
+        // list holds its rows only, so nothing more is requested even if the paged backend is
+        // enabled as well. Otherwise requests go out until an empty page arrives.
+        if (shouldLoadMoreItems && !AppFeatures.isGrowaveEnabled && AppFeatures.isGlowLoyaltyEnabled) {
+            fetchNextPage()
         }
     }
 
